The service block notice shows whatever text the server sends, unchanged. Leading or trailing spaces and blank lines stretch the dialog. A notice with no text at all opens an empty dialog that the user has to dismiss before anything happens.

Wanted:
- Notice text appears trimmed.
- A notice that does not block and carries no text is skipped, so the user goes on as if there were no notice.
- A blocking notice with no text is still shown, but not with an empty body.

The header comment describing the flow should say this.

Today `onResponse` hides the loading indicator and then checks for a service block. If there is one, it derives `isBlocked` by comparing the block type against "BLOCK". It picks either `msg_title_0398` or `msg_show_alert_019d` as the title. It then passes `data.getServiceBlock().getMessage()` straight into `showConfirmDialog` along with an `AnalyticsDismissListener`. Nothing looks at the message itself. Whatever the server puts there becomes the body of the dialog, including surrounding whitespace, a string of only newlines, an empty string, or null.

For the user this has two effects. Padding around the text makes the dialog taller than it needs to be and pushes the text off-centre. An empty message produces a dialog with only a title. For a non-blocking notice, that dialog is pure friction: the listener continues to the analysis after dismissal anyway, so the user taps through a box that tells them nothing. For a blocking notice the dialog is the only feedback the user gets, so it has to stay, but it should not be blank.

I want one small normalising step for the message: null becomes the empty string, and anything else is trimmed. I use plain `String.trim()`. I deliberately stop short of rewriting line breaks inside the text, because the server may format multi-line notices on purpose. The trimmed message then decides the branch.

If the message is empty and the notice is not a block, I treat it exactly like the no-notice case and return early. If it is empty and the notice is a block, I keep the dialog and pass the title text as the body as well. That is the only text I can show without introducing a new string resource. The title is already the one chosen for blocked notices. Otherwise the trimmed message is shown with the same title and listener as today.

The "proceed to analysis" step now has a third caller. Today the `ensureSummaryType(activity, "MAIN_INSDG", "analytics_cta")` check followed by `checkAnalysis(origin, activity)` is written out twice: in the no-notice branch and in the unsuccessful-or-empty-body branch. Adding a third copy for the blank non-block notice would invite drift, so I pull it into one private method. All three paths then call it. The gate arguments and the order of the two calls stay as they are.

The alternative the code suggests is to leave the notice branch alone and only trim inside the `showConfirmDialog` argument. That fixes the padding but still opens an empty dialog. Another option is to skip the dialog for every blank notice, blocked or not. But that would let a blank "BLOCK" notice fall straight through to the analysis. That contradicts the listener's rule that a block never continues, so I keep the dialog for blocks.

Some edge cases:
- The early return happens after `setLoadingVisible(false)` has already run at the top of `onResponse`, so the indicator is still hidden on that path.
- A notice whose type is null still compares unequal to "BLOCK", so with text it gets the alert title as before, and with no text it now skips the dialog.
- The failure path, the header on `onFailure`, and the way the caller constructs this callback with `origin` and the activity are untouched.

The file's header comment describes which cases reach the summary-type gate, so it has to mention the trimmed text, the blank non-block notice and the blank block fallback.

Three examples:
- A notice with type "NOTICE" and message "  Maintenance until 6 AM\n". Today this shows the alert-title dialog with the padded text. After the change the body is "Maintenance until 6 AM", and dismissal continues as before.
- A notice with type "BLOCK" and a null message. Today this shows the block title over a null body. After the change the body repeats the block title, and dismissal still stops the flow.
- A notice with type "NOTICE" and message "\n\n". This goes from a title-only dialog to no dialog at all, straight into the summary-type gate.

A test should pin down four cases:
- trimming of padded text;
- the skip for a blank non-blocking notice, including a null type;
- the title fallback for a blank block;
- the fact that unsuccessful responses and missing notices still reach `checkAnalysis` only through the gate.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to AppNavigator.checkServiceBlock and decides whether insurance analysis may
- * start. A block notice in the response is shown in a confirm dialog, and its
- * AnalyticsDismissListener continues only when the type is not "BLOCK". When there is no notice,
- * or the response was unsuccessful or had no body, the flow goes straight through the summary-type
- * gate to checkAnalysis. Only a transport failure stops the flow, with error handling.
+ * start. A block notice in the response is shown in a confirm dialog with its text trimmed, and its
+ * AnalyticsDismissListener continues only when the type is not "BLOCK". A "BLOCK" notice without
+ * text keeps the dialog and repeats its title as the body. When there is no notice, the notice is
+ * not a block and has no text, or the response was unsuccessful or had no body, the flow goes
+ * straight through the summary-type gate to checkAnalysis. Only a transport failure stops the
+ * flow, with error handling.
  */
 package app.util;
 
@@ -40,22 +42,28 @@
                 // Putting the constant first makes a null block type give false, so a notice with
                 // no type gets the alert title and can still continue after dismissal.
                 final var isBlocked = "BLOCK".equals(data.getServiceBlock().getBlockType());
+                final var message = normalizeMessage(data.getServiceBlock().getMessage());
+            
+                // A notice without any text would open an empty dialog. When it does not block,
+                // the user is sent on as if there were no notice at all.
+                if (message.isEmpty() && !isBlocked) {
+                    proceedToAnalysis();
+                    return;
+                }
+            
                 final var title = isBlocked ? activity.getString(R.string.msg_title_0398)
                         : activity.getString(R.string.msg_show_alert_019d);
             
-                activity.showConfirmDialog(title, data.getServiceBlock().getMessage(),
+                // A blocking notice must still be shown; without text its title doubles as the body.
+                activity.showConfirmDialog(title, message.isEmpty() ? title : message,
                         new AnalyticsDismissListener(isBlocked, activity, origin));
             } else {
-                if (AppNavigator.ensureSummaryType(activity, "MAIN_INSDG", "analytics_cta")) {
-                    AppNavigator.checkAnalysis(origin, activity);
-                }
+                proceedToAnalysis();
             }
         } else {
             // An unsuccessful response or an empty body is treated like "no block", so the user is
             // not held back by a bad answer.
-            if (AppNavigator.ensureSummaryType(activity, "MAIN_INSDG", "analytics_cta")) {
-                AppNavigator.checkAnalysis(origin, activity);
-            }
+            proceedToAnalysis();
         }
     }
     
@@ -65,4 +73,16 @@
         // On failure the indicator is also hidden, after the error handler runs.
         activity.setLoadingVisible(false);
     }
+    
+    // 보험 분석 진입: 요약 유형 확인 후 분석 확인으로 이동
+    private void proceedToAnalysis() {
+        if (AppNavigator.ensureSummaryType(activity, "MAIN_INSDG", "analytics_cta")) {
+            AppNavigator.checkAnalysis(origin, activity);
+        }
+    }
+    
+    // Server text may arrive with surrounding spaces or blank lines that stretch the dialog.
+    private static String normalizeMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
 }
